The code that binds a like or comment notification row repeats itself. Every comment type and every relation sets its own text, and the relation tag builds its rounded background by hand beside a method that already does nearly that. Adding a type means copying a whole block, and it is easy to miss a step. Please simplify it so each choice and each background is expressed once. Rows must look exactly as they do now, including for unknown types and relations. Gallery rows should stop looking up a translation they never show.

The comment line is the worst part. The switch in setCommentText has five outcomes, and each of them fetches a prefix, joins something to it, assigns newString and calls helper.setText on the same view. The only things that really differ are the string resource and, for type 5, what follows the prefix. Four of the five outcomes are the same statement with a different resource name in the middle.

The lines ahead of that switch have their own noise. newString starts as an empty string that no path ever uses, and commentText is read from the item, passed to the translation lookup, then read from the item again with no change in between. The second read does nothing useful, but a reader has to stop and work out whether it matters.

That lookup also runs before the type is known. Type 5 ignores the comment and its translation, and an unrecognised type sets no text at all, so in both cases the result is thrown away. Asking for a translation only when the comment is going to be shown is both simpler and closer to what the code means. The lookup is probably a plain cache read, so nothing should depend on it happening for a gallery row, but this is the one call pattern that changes there, and it is worth confirming that getTranslation has no side effect someone counts on.

I split the problem into two questions: which prefix, and what comes after it. getCommentPrefix maps the type to a string resource and returns 0 when there is none. getCommentBody returns the text that follows. setCommentText then has a single setText call, guarded by the prefix not being 0. Zero is safe as the "no prefix" answer because Android never hands it out as a valid resource id.

Take a type 1 item whose comment is "Hi" with the translation "Salut". Today commentText becomes "HiSalut" and the reply prefix goes in front of it. With the new shape, getCommentPrefix(1) gives R.string.comment_reply, getCommentBody gives "HiSalut", and the joined text is identical. The missing separator between original and translation is how rows read today, so I leave it alone; changing it is a product decision and not a cleanup.

Now take type 5 with the gallery name "Cats". Today the line is the gallery prefix, then ":" and "Cats". The new body is ":Cats", which joins to the same thing. With an empty gallery name the body is an empty string, so the prefix stands alone, as it does now. A null comment on a type 0 row still comes out as the prefix followed by the word null, because Java joins a null string that way in both shapes. That is ugly, but it is existing behaviour and outside this work.

An unknown type, say 9, deserves care. The present switch has no default, so the view keeps whatever text it already held. I considered clearing the text there, since a recycled row can then show a stale comment, but that would change what users see. The guard on 0 skips setText and keeps the current outcome exactly.

The relation tag follows the same pattern on a smaller scale. Four cases call helper.setText on tv_item_relation_tag with a different label each. getRelationLabel returns the resource, or 0 for none, and one guarded call sets it. Relation 2 still gives R.string.KRelationShip2Followed. Relation 0 is still hidden by the setGone call just above and gets no label, and a value such as 7 still shows the tag with its earlier text.

I did think about using lookup arrays indexed by type or relation. They would be shorter, but types 1 and 3 share a prefix, as do 2 and 4, and an array hides that pairing while needing bounds checks for unknown values. A switch that returns a resource keeps the pairing visible and handles the unknown case in its default.

The background of the relation tag is the second duplication. It creates a GradientDrawable and sets colour, stroke and corner radius, just as createRoundedDrawable does. The tempting move is to call createRoundedDrawable(3, ..., 1, ...) directly, and that would be wrong: that method converts the stroke width from dp, whereas the tag uses 1 raw pixel. On a screen with density 3, the border would probably grow from 1 pixel to 3.

So the shared part has to accept the stroke in pixels. createDrawableWithStrokePx does the building, with the corner still in dp, and createRoundedDrawable converts its stroke width and hands over to it. For a call with a corner of 10 and a stroke of 1, the converted values reaching the drawable are the same as before. createRoundedDrawable is public, so I keep its name, parameters and result. The new method stays private, and its name carries the unit so that nobody mixes the two up.

The expert badge and the time label are smaller cases of the same thing. The badge sets visibility in two branches and builds the front half of the URL even when there is no badge to load. helper.setGone already expresses "visible when true" for the relation tag, so one boolean can drive both the visibility and the load. With an id of "abc" the URL is still the server address, "/" and "abc"; with an empty id the view is still gone, and the server address is no longer asked for. The time label goes through a local view only to set its text, where helper.setText does it directly, as the name label does. Nothing in the badge code names View after that, so its import goes too.

For the rest of the program nothing moves. The comment screen creates the adapter with no arguments and passes its unread count to setUnReadPosition, and neither of those is touched. All three mapping helpers are private, so there is no new surface for anyone to depend on.

If tests are written, they should pin the mappings: types 0 to 6 each give their present text, types 1 and 3 match, types 2 and 4 match, and type 9 leaves the previous text in place. Type 5 needs one case with a gallery name and one without. On the relation side, 1 to 4 give their labels and 7 keeps the old text. The drawable check worth having is that the tag's stroke stays at 1 pixel on a dense screen, since that is the detail a later cleanup is most likely to break.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,17 +59,15 @@
         }
         helper.setText(R.id.tv_item_name, item.getNickName());
         ImageView imageView = helper.getView(R.id.iv_item_expert_badge);
-        String url = GlobalApplication.getInstance().getFileServerUrl() + "/";
         // The badge URL is the file server URL, then "/", then the pixel id. An empty id hides the
         // view, so a recycled row does not keep an earlier badge.
-        if (!TextUtils.isEmpty(item.getPixelAmbId())) {
-            imageView.setVisibility(View.VISIBLE);
-            String pixelUrl = url + item.getPixelAmbId();
+        boolean hasBadge = !TextUtils.isEmpty(item.getPixelAmbId());
+        helper.setGone(R.id.iv_item_expert_badge, hasBadge);
+        if (hasBadge) {
+            String pixelUrl = GlobalApplication.getInstance().getFileServerUrl() + "/" + item.getPixelAmbId();
             GlideApp.with(helper.itemView.getContext())
                     .load(pixelUrl)
                     .into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
 
         ImageView iv_flag = helper.getView(R.id.iv_flag);
@@ -81,8 +78,7 @@
         // 1dp yellow stroke.
         helper.getView(R.id.tv_item_action).setBackground(createRoundedDrawable(10, 0,1,Color.parseColor("#FFE131")));
 
-        TextView tv_time = helper.getView(R.id.tv_item_time);
-        tv_time.setText(DateFormatUtil.formatTime(item.getDate()));
+        helper.setText(R.id.tv_item_time, DateFormatUtil.formatTime(item.getDate()));
         setRelationBadge(helper,item);
 
         setCommentText(helper,item);
@@ -98,47 +94,51 @@
 
     }
 
-    private void setCommentText(BaseViewHolder helper, LikeListItem item) {
-
-        String newString = "";
+    /**
+     * Picks the string resource that opens the comment line. Types 1 and 3 share the reply prefix,
+     * and types 2 and 4 share the favourite prefix. An unknown type gives 0.
+     */
+    private int getCommentPrefix(int commentType) {
+        switch (commentType) {
+            case 0:
+                return R.string.comment_fragment;
+            case 3:
+            case 1:
+                return R.string.comment_reply;
+            case 2:
+            case 4:
+                return R.string.comment_favorite;
+            case 5:
+                return R.string.comment_gallery;
+            case 6:
+                return R.string.comment_tag;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text that follows the prefix.
+     */
+    private String getCommentBody(LikeListItem item) {
+        // Type 5 ignores the comment and its translation. It shows ":" and the gallery name when
+        // the name is not empty.
+        if (item.getCommentType() == 5) {
+            return TextUtils.isEmpty(item.getGalleryName()) ? "" : ":" + item.getGalleryName();
+        }
         String commentText = item.getComment();
         String translatedText = TranslationManager.getInstance().getTranslation(commentText);
-        commentText = item.getComment();
         // Appends the translation straight after the original with no separator, so "Hi" plus
         // "Salut" becomes "HiSalut".
-        if (!TextUtils.isEmpty(translatedText)) {
-            commentText = commentText + translatedText;
-        }
-
-        // Types 1 and 3 share the reply prefix, and types 2 and 4 share the favourite prefix. Any
-        // other value sets no text here.
-        switch (item.getCommentType()) {
-            case 0:
-                newString = ResourceUtils.getStringRes(R.string.comment_fragment) + commentText;
-                helper.setText(R.id.tv_item_comment, newString);
-                break;
-            case 3:
-            case 1:
-                newString = ResourceUtils.getStringRes(R.string.comment_reply) + commentText;
-                helper.setText(R.id.tv_item_comment, newString);
-                break;
-            case 2:
-            case 4:
-                newString = ResourceUtils.getStringRes(R.string.comment_favorite) + commentText;
-                helper.setText(R.id.tv_item_comment, newString);
-                break;
-            case 5:
-                // Type 5 ignores the comment and its translation. It shows the gallery prefix,
-                // plus ":" and the gallery name when the name is not empty.
-                newString = ResourceUtils.getStringRes(R.string.comment_gallery);
-                if (!TextUtils.isEmpty(item.getGalleryName()))
-                    newString = newString + ":" + item.getGalleryName();
-                helper.setText(R.id.tv_item_comment, newString);
-                break;
-            case 6:
-                newString = ResourceUtils.getStringRes(R.string.comment_tag) + commentText;
-                helper.setText(R.id.tv_item_comment, newString);
-                break;
+        return TextUtils.isEmpty(translatedText) ? commentText : commentText + translatedText;
+    }
+
+    private void setCommentText(BaseViewHolder helper, LikeListItem item) {
+
+        int prefixRes = getCommentPrefix(item.getCommentType());
+        // An unknown type sets no text here, so the view keeps what it already held.
+        if (prefixRes != 0) {
+            helper.setText(R.id.tv_item_comment, ResourceUtils.getStringRes(prefixRes) + getCommentBody(item));
         }
 
 
@@ -160,9 +160,17 @@
      * visible border, and a solidColor of 0 gives a transparent fill.
      */
     public GradientDrawable createRoundedDrawable(int cornerDp, int solidColor, int strokeWidthDp, int strokeColor) {
+        int strokeWidthPx = DensityUtil2.dp2px(GlobalApplication.getInstance(), strokeWidthDp);
+        return createDrawableWithStrokePx(cornerDp, solidColor, strokeWidthPx, strokeColor);
+    }
+
+    /**
+     * Takes the stroke width in raw pixels, while the corner radius is still in dp.
+     */
+    private GradientDrawable createDrawableWithStrokePx(int cornerDp, int solidColor, int strokeWidthPx, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtil2.dp2px(GlobalApplication.getInstance(), cornerDp));
-        drawable.setStroke(DensityUtil2.dp2px(GlobalApplication.getInstance(), strokeWidthDp), strokeColor);
+        drawable.setStroke(strokeWidthPx, strokeColor);
         drawable.setColor(solidColor);
 
         return drawable;
@@ -172,29 +180,32 @@
         // The tag is visible only for a nonzero relation. Values 1 to 4 pick a label, and any
         // other nonzero value keeps whatever text the view already held.
         helper.setGone(R.id.tv_item_relation_tag, item.getRelation() != 0);
-        int relation = item.getRelation();
-
+        int labelRes = getRelationLabel(item.getRelation());
+        if (labelRes != 0) {
+            helper.setText(R.id.tv_item_relation_tag, ResourceUtils.getStringRes(labelRes));
+        }
+        // This stroke width is 1 raw pixel, not dp, while the corner radius is 3dp.
+        helper.getView(R.id.tv_item_relation_tag).setBackground(
+                createDrawableWithStrokePx(3, Color.parseColor("#232327"), 1, Color.parseColor("#3D3D3D")));
+
+    }
+
+    /**
+     * Picks the string resource for the relation tag. A relation without a label gives 0.
+     */
+    private int getRelationLabel(int relation) {
         switch (relation) {
             case 1:
-                helper.setText(R.id.tv_item_relation_tag, ResourceUtils.getStringRes(R.string.KRelationShip2Following));
-                break;
+                return R.string.KRelationShip2Following;
             case 2:
-                helper.setText(R.id.tv_item_relation_tag, ResourceUtils.getStringRes(R.string.KRelationShip2Followed));
-                break;
+                return R.string.KRelationShip2Followed;
             case 3:
-                helper.setText(R.id.tv_item_relation_tag, ResourceUtils.getStringRes(R.string.dormetec_favorites_KRS_friend));
-                break;
+                return R.string.dormetec_favorites_KRS_friend;
             case 4:
-                helper.setText(R.id.tv_item_relation_tag, ResourceUtils.getStringRes(R.string.shield));
-                break;
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#232327"));
-        // This stroke width is 1 raw pixel, not dp, while the corner radius is 3dp.
-        drawable.setStroke(1, Color.parseColor("#3D3D3D"));
-        drawable.setCornerRadius(DensityUtil2.dp2px(GlobalApplication.getInstance(), 3));
-        helper.getView(R.id.tv_item_relation_tag).setBackground(drawable);
-
+                return R.string.shield;
+            default:
+                return 0;
+        }
     }
 
 
